On the share settings screen, a picture the user has already chosen can be lost without notice. If a later gallery pick is rejected for its format or size, the earlier choice is dropped while the preview still shows it. Leaving with only a library picture chosen is not treated as a change. A valid choice should last until another valid one replaces it, and should count as unsaved work.

The result handler forgets the current choice before it knows whether the new one is usable. As soon as a result is OK it sets mSelectPicPath to null and overwrites mMaterialId with whatever the "materialId" extra holds, which for a gallery pick is usually null. Only afterwards does the 10024 branch check the format, the width and the height, and each failure returns early. The preview is redrawn only on success, so after a rejected file the screen shows a picture that the two fields no longer describe, and a save at that point probably goes out without it.

Take a user who picks library material "m7" and then a PNG from the gallery. Under the present lines mMaterialId goes from "m7" to null, the format message appears, mSelectPicPath is null and the preview still shows m7. With the new lines the same message appears, but mMaterialId is still "m7" and matches the preview. The same holds for an earlier good JPEG followed by one whose width is off by 6: today its path is wiped, and afterwards it stays.

I want the handler to work on local values and write the fields only when a pick is accepted. A non-empty material id is accepted at once: it clears the file path, takes over the id and fetches the URL. A gallery file is accepted after all its checks, and then the path and the id are set together next to the preview call. The alternative is to remember the old values and put them back on each failure, but there are four failing exits and each would need the same restore, which is easy to miss when another check is added. The separate NullPointerException catch goes away, because its only job is to blank the id when the result has no data, and that is now a case where the current choice should stay. Such a result simply lands in the general catch and prints its trace.

The other half of the same loss is in checkContentChanged. It looks at the file path and then only at the text, so with "m7" chosen and the title untouched it reports no change, and the user probably leaves without being asked. Testing mMaterialId as well makes that case return true. The id is non-empty only after a pick is accepted, so a screen where only the text matters still falls through to the text comparison as before. The comment there says the opposite and has to be corrected.

Tests should pin the rejected cases after both kinds of earlier choice: wrong format, wrong width, wrong height and a result without data, each leaving both fields as they were. They should also confirm that a valid JPEG after a material replaces the id, that a material after a JPEG clears the path, and that the tolerance of 5 pixels and the three messages are unchanged. For the change check, a material id alone must give true, and no pick with the same text must still go to the text comparison.

@@ -148,9 +148,9 @@
 
     @Override
     protected boolean checkContentChanged() {
-        // Any chosen file counts as a change even when the text is untouched; a material id alone
-        // does not.
-        if (!TextUtils.isEmpty(mSelectPicPath)) {
+        // Any chosen picture, a local file or a library material, counts as a change even when the
+        // text is untouched.
+        if (!TextUtils.isEmpty(mSelectPicPath) || !TextUtils.isEmpty(mMaterialId)) {
             return true;
         }
         return MyStringUtil.checkTextChanged(mOldContent, editTextPre.getText().toString());
@@ -195,36 +195,32 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // A new result drops any earlier file, so picking from the library after the gallery
-        // leaves no file to upload.
-        mSelectPicPath = null;
+        // The fields change only when the new pick is usable, so they always match the preview.
+        String materialId = null;
         try {
-            // A null data Intent throws here and resets the id to "". A result without this extra
-            // gives null.
-            mMaterialId = data.getStringExtra("materialId");       //收到了更新选择的素材Id
-            if (!TextUtils.isEmpty(mMaterialId)) {
+            materialId = data.getStringExtra("materialId");       //收到了更新选择的素材Id
+            if (!TextUtils.isEmpty(materialId)) {
+                // A library material drops any earlier file, so there is no file left to upload.
+                mSelectPicPath = null;
+                mMaterialId = materialId;
                 // Fetches the picture URL so the preview shows the chosen material.
                 getPresenter().getUrlByMaterialId(mMaterialId);
             }
-        } catch (NullPointerException e) {
-            mMaterialId = "";
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The materialId lookup above also runs for this request, so a gallery pick usually leaves
-        // mMaterialId null.
         if (requestCode == 10024) {
+            String picPath;
             try {
-                mSelectPicPath = CameraUtil.getSelectPicPath(this, data.getData());
-                int[] size = ImageUtil.readPicSize(mSelectPicPath);
-                String format = ImageUtil.readPicFormat(mSelectPicPath);
+                picPath = CameraUtil.getSelectPicPath(this, data.getData());
+                int[] size = ImageUtil.readPicSize(picPath);
+                String format = ImageUtil.readPicFormat(picPath);
                 // Matches case-insensitively on "jpeg" or "jpg" in the read format; any other
-                // format clears the path.
+                // format is refused and the current choice stays.
                 if (format.toLowerCase().contains("jpeg") || format.toLowerCase().contains("jpg")) {
                 } else {
                     showMessage(getString(R.string.please_select_jpg));
-                    mSelectPicPath = null;
                     return;
                 }
                 // Width is checked first, then height, each within 5 pixels of
@@ -232,20 +228,20 @@
                 // is never checked.
                 if (Math.abs(Constants.weChatShare - size[0]) > 5) {
                     showMessage(getString(R.string.pic_standard_width,Constants.weChatShare));
-                    mSelectPicPath = null;
                     return;
                 } else if (Math.abs(Constants.weChatShare - size[1]) > 5) {
                     showMessage(getString(R.string.pic_standard_height,Constants.weChatShare));
-                    mSelectPicPath = null;
                     return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                mSelectPicPath = null;
                 return;
             }
-            // The preview changes only after every check has passed.
-            if (mSelectPicPath != null) {
+            // The choice and the preview change only after every check has passed. The extra is
+            // usually absent here, so the file then replaces an earlier material.
+            if (picPath != null) {
+                mSelectPicPath = picPath;
+                mMaterialId = materialId;
                 PicassoImageLoader.getInstance().displayImage(this, mSelectPicPath, imageViewSelected);
             }
         }
